In Bukkit mode every player who gets a sidebar is moved onto a brand-new, empty scoreboard. That board has none of the teams or objectives of the scoreboard they were on before, usually the main one. As a result, name tag prefixes, suffixes, team colours, collision and name tag rules, and health or ping numbers below names and in the tab list all disappear for anyone viewing a sidebar.

The per-player board should carry those decorations from the player's earlier scoreboard and follow changes to them. The sidebar rows must keep working exactly as they do now. Folia packet mode is unaffected.

When build runs outside packet mode, it creates a scoreboard with Bukkit.getScoreboardManager().getNewScoreboard(). It registers one objective, OBJECTIVE, adds one team per row named "dsb_l" plus the row number, then places the objective in the sidebar slot. After that it calls player.setScoreboard(board). The board the player had before is kept in `original`, so it can be restored later. Nothing from `original` is carried across. A player's client draws name tags, team colours and the below-name and tab-list numbers from the scoreboard that player is viewing. So once someone is on our board, every other player's team prefix, suffix, colour, collision rule and name tag visibility, and any health or kill objective in BELOW_NAME or PLAYER_LIST, vanish from their view. This is the usual cost of per-player scoreboards. Here it hits every player who passes the view permission and a board condition.

The fix belongs in this class because it owns both boards. It holds `original` and `board` side by side in PlayerBoard, and it already revisits each board on every refresh to diff the rows. The natural point to keep a copy in step is the same refresh that keeps the rows in step. Changes on the source board then show up within the board's own effective interval.

I want one entry point, mirror(source, target). Build calls it right after the sidebar objective is registered. The Bukkit branch of refreshBoard calls it right after the reapply check, at a point where the player is known to be viewing active.board. It returns at once when the source is null or is the target itself. It wraps the work in a catch for RuntimeException that stores the text in `error`, the same way refresh does. That way a failure while copying decorations never stops the sidebar from being built or updated. Without the catch, an exception in build would escape before player.setScoreboard and leave the player without the new board. The comment on `error` lists who writes it, so it has to name mirroring too.

Teams are copied by name. For each team on the source, a team of the same name is registered on the target if it is missing. Then the display name, prefix, suffix, colour, friendly fire, friendly-invisible visibility, every Team.Option, and the entry set are brought in line. Each setter runs only when the value differs. On a board that players are viewing, each setter call is likely to push a team update to the client. Copying everything blindly each tick would send a flood of identical packets. Entries missing from the source team are removed and missing ones are added. Any target team that is neither a row team nor present on the source is unregistered, so teams deleted upstream also disappear here.

The row teams need protection in both directions. Today their names are spelled out as "dsb_l" + row in four places. I pull that into LINE_TEAM and use it everywhere, and define ROW_TEAM as that prefix followed by digits. A source team whose name matches is never copied, and a target team that matches is never unregistered by the mirror. I chose an exact pattern over a plain prefix test so that an unrelated team such as "dsb_lobby" is still copied. Entries work the same way. ROW_ENTRIES holds BoardEntries.at for all fifteen rows, the same cap refreshBoard enforces, and copied teams never take those entries. In Bukkit, adding an entry to a team moves it out of its current team. A source team that happened to list a row entry would otherwise pull that row out of its prefix team and blank the line.

Objectives are copied only for BELOW_NAME and PLAYER_LIST. The sidebar slot stays ours. If the source shows nothing in a slot, any mirrored objective in that slot on the target is unregistered. If the names differ, or the target copy holds a score for an online player that the source no longer has, the copy is unregistered and registered again. This is simpler and safer than resetting single scores. Scoreboard.resetScores clears an entry on every objective of the board, including the other mirrored slot. New copies take the source's tracked criteria, display name and render type via getTrackedCriteria, which exists in the same Criteria API the file already uses for DUMMY.

If the target already has an objective of that name outside the slot, the slot is left empty. That covers the sidebar's own objective and the case where a source shows one objective in both slots, where only the first slot is mirrored. Display name and render type follow changes. Scores are copied only where they differ.

For scores I iterate online players' names rather than source.getEntries(). The main scoreboard can collect entries for every player who ever joined, and below-name and tab numbers only matter for players who are online. This keeps the cost of each refresh tied to the player count instead of the history of the server.

Here is an example. The main scoreboard has a team "red" with prefix "§c[Red] " holding "Steve", and an objective "hp" in BELOW_NAME where Steve scores 20. Alex gets a sidebar. Today Alex's board holds only dsb_sidebar and dsb_l0…dsb_lN, so Alex sees Steve with no prefix and no number under his name. With the mirror, Alex's board also holds a team "red" with that prefix and entry Steve, and an objective "hp" in BELOW_NAME where Steve scores 20. When Steve drops to 14 on the main board, Alex's copy shows 14 at the next refresh. When "red" is deleted on the main board, Alex's copy is unregistered at the next refresh.

Now suppose a plugin has a team named "dsb_l2" on the main board. ROW_TEAM matches it, so it is skipped. Row 2 of the sidebar keeps its own team and text, both at build and when refreshBoard grows the board.

There are edge cases. If the earlier scoreboard was a per-player board from another plugin, that board is the source, which is what the player would have seen anyway. When a refresh returns early because another plugin replaced the board and reapplying is disabled, no mirroring happens. In that state the player isn't viewing our board, so nothing is lost. Shrinking the sidebar still calls resetScores on row entries only, and mirrored objectives never score row entries. Packet mode never touches Bukkit scoreboards, so it stays exactly as before.

Build runs the mirror before the row teams are registered. The refresh path runs it before rows are shrunk or grown. Either way the row-team logic operates on a board where mirrored teams already exist and row names are guaranteed free. The legacy prefix and display-name getters are deprecated on newer servers but still present, and this class already sets row prefixes through the legacy setter as a fallback.

A test should cover several things. It should check that a team on the original board, with prefix, colour, options and entries, appears on the player's board after the first refresh. It should check that changing or deleting that team is reflected after the next refresh. It should confirm that a source team named like a row, or holding a row entry, leaves the sidebar's text unchanged. It should check that a BELOW_NAME objective and an online player's score are copied, and that a score removed at the source disappears from the copy. Finally, it should check that a source exception during copying is stored as the error while the sidebar is still shown.

@@ -5,14 +5,18 @@
  * against the cached PlayerBoard, so only changed rows and titles are rendered and sent. Boards
  * live in a concurrent map keyed by player id. remove, forget and shutdown take entries out, and
  * the closed flag stops refreshes after shutdown. effectiveInterval derives each board's refresh
- * period from its settings, animations and placeholder intervals.
+ * period from its settings, animations and placeholder intervals. In Bukkit mode the teams and the
+ * below-name and tab list objectives of the scoreboard the player had before are copied onto the
+ * per-player board and kept in step on each refresh, so name tags and tab decorations survive.
  */
 package xyz.beltevio.donutscoreboard.scoreboard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -23,6 +27,7 @@
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
@@ -35,6 +40,13 @@
 
 public final class BoardManager {
     private static final String OBJECTIVE = "dsb_sidebar";
+    /** Name prefix of the teams that carry the sidebar rows; "dsb_l3" holds row 3. */
+    private static final String LINE_TEAM = "dsb_l";
+    private static final Pattern ROW_TEAM = Pattern.compile(Pattern.quote(LINE_TEAM) + "\\d+");
+    /** Entries of all 15 possible rows, which copied teams never take over. */
+    private static final Set<String> ROW_ENTRIES = rowEntries();
+    /** Slots copied from the player's earlier scoreboard; the sidebar slot stays this plugin's. */
+    private static final DisplaySlot[] MIRRORED_SLOTS = { DisplaySlot.BELOW_NAME, DisplaySlot.PLAYER_LIST };
     /**
      * Captures the text between two percent signs with no percent or line break inside, so
      * "%a%%b%" yields "a" and then "b".
@@ -44,8 +56,8 @@
     private final Map<UUID, PlayerBoard> boards = new ConcurrentHashMap<>();
     private final boolean packetMode;
     /**
-     * Last failure text recorded by refresh, numbers or shutdown; it is overwritten by newer
-     * failures and nothing here clears it.
+     * Last failure text recorded by refresh, numbers, mirroring or shutdown; it is overwritten by
+     * newer failures and nothing here clears it.
      */
     private volatile String error;
     private volatile boolean closed;
@@ -116,13 +128,15 @@
         active.id = definition.id();
         if (!packetMode) {
             if (snapshot.conflictAutoReapply() && player.getScoreboard() != active.board) player.setScoreboard(active.board);
+            // Decorations from the earlier scoreboard follow its changes at the board's interval.
+            mirror(active.original, active.board);
             if (active.numbersVisible != definition.numbersVisible()) numbers(active.objective, definition.numbersVisible());
             // Shrinking removes rows from the bottom. Clearing both the score entry and its team
             // makes the row vanish from the sidebar.
             while (active.cache.size() > lines.size()) {
                 int row = active.cache.size() - 1;
                 active.board.resetScores(BoardEntries.at(row));
-                Team oldTeam = active.board.getTeam("dsb_l" + row);
+                Team oldTeam = active.board.getTeam(LINE_TEAM + row);
                 if (oldTeam != null) oldTeam.unregister();
                 active.cache.remove(row);
             }
@@ -130,7 +144,7 @@
             // forces the loop below to render its text.
             while (active.cache.size() < lines.size()) {
                 int row = active.cache.size();
-                Team team = active.board.registerNewTeam("dsb_l" + row);
+                Team team = active.board.registerNewTeam(LINE_TEAM + row);
                 team.addEntry(BoardEntries.at(row));
                 active.objective.getScore(BoardEntries.at(row)).setScore(15 - row);
                 active.cache.add(null);
@@ -151,7 +165,7 @@
             if (packetMode) {
                 PacketBoards.line(player, active.packet, row, rendered.json());
             } else {
-                Team team = active.board.getTeam("dsb_l" + row);
+                Team team = active.board.getTeam(LINE_TEAM + row);
                 // If the row's team is missing, the whole board is rebuilt instead of updating one
                 // row.
                 if (team == null) { build(player, definition, title, lines, interval); return; }
@@ -186,10 +200,12 @@
         Scoreboard original = old == null ? player.getScoreboard() : old.original;
         Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
         Objective objective = board.registerNewObjective(OBJECTIVE, Criteria.DUMMY, "");
+        // Copied before the row teams exist; row names and entries are never taken by the copy.
+        mirror(original, board);
         title(objective, renderedTitle);
         numbers(objective, definition.numbersVisible());
         for (int row = 0; row < lines.size(); row++) {
-            Team team = board.registerNewTeam("dsb_l" + row);
+            Team team = board.registerNewTeam(LINE_TEAM + row);
             team.addEntry(BoardEntries.at(row));
             // Row 0 scores 15 and each later row one less, so the descending sidebar shows lines
             // in configured order; with 15 lines the last row scores 1.
@@ -225,6 +241,97 @@
         }
     }
 
+    /**
+     * Copies the teams and the below-name and tab list objectives of source onto target, so name
+     * tags and tab decorations from the player's earlier scoreboard stay visible. A failure is
+     * recorded as the last error and the sidebar itself is still shown.
+     */
+    private void mirror(Scoreboard source, Scoreboard target) {
+        if (source == null || source == target) return;
+        try {
+            mirrorTeams(source, target);
+            mirrorObjectives(source, target);
+        } catch (RuntimeException failure) {
+            error = failure.getClass().getSimpleName() + ": " + failure.getMessage();
+        }
+    }
+
+    private void mirrorTeams(Scoreboard source, Scoreboard target) {
+        Set<String> present = new HashSet<>();
+        for (Team team : source.getTeams()) {
+            if (ROW_TEAM.matcher(team.getName()).matches()) continue;
+            present.add(team.getName());
+            Team copy = target.getTeam(team.getName());
+            if (copy == null) copy = target.registerNewTeam(team.getName());
+            copyTeam(team, copy);
+        }
+        // Teams deleted on the source are dropped here too; row teams are never touched.
+        for (Team copy : new ArrayList<>(target.getTeams())) {
+            if (!ROW_TEAM.matcher(copy.getName()).matches() && !present.contains(copy.getName())) copy.unregister();
+        }
+    }
+
+    // Each setter runs only on a difference, since every team change is sent to the viewer.
+    private void copyTeam(Team source, Team copy) {
+        if (!source.getDisplayName().equals(copy.getDisplayName())) copy.setDisplayName(source.getDisplayName());
+        if (!source.getPrefix().equals(copy.getPrefix())) copy.setPrefix(source.getPrefix());
+        if (!source.getSuffix().equals(copy.getSuffix())) copy.setSuffix(source.getSuffix());
+        if (source.getColor() != copy.getColor()) copy.setColor(source.getColor());
+        if (source.allowFriendlyFire() != copy.allowFriendlyFire()) copy.setAllowFriendlyFire(source.allowFriendlyFire());
+        if (source.canSeeFriendlyInvisibles() != copy.canSeeFriendlyInvisibles()) copy.setCanSeeFriendlyInvisibles(source.canSeeFriendlyInvisibles());
+        for (Team.Option option : Team.Option.values()) {
+            if (source.getOption(option) != copy.getOption(option)) copy.setOption(option, source.getOption(option));
+        }
+        // Row entries stay in their row teams, otherwise adding them here would blank a line.
+        Set<String> wanted = new HashSet<>(source.getEntries());
+        wanted.removeAll(ROW_ENTRIES);
+        for (String entry : new ArrayList<>(copy.getEntries())) if (!wanted.contains(entry)) copy.removeEntry(entry);
+        for (String entry : wanted) if (!copy.hasEntry(entry)) copy.addEntry(entry);
+    }
+
+    private void mirrorObjectives(Scoreboard source, Scoreboard target) {
+        for (DisplaySlot slot : MIRRORED_SLOTS) {
+            Objective from = source.getObjective(slot);
+            Objective to = target.getObjective(slot);
+            // A renamed or emptied slot, or scores removed at the source, replace the copy whole,
+            // since resetting single scores would clear them on every objective of the board.
+            if (to != null && (from == null || !to.getName().equals(from.getName()) || staleScores(from, to))) {
+                to.unregister();
+                to = null;
+            }
+            if (from == null) continue;
+            if (to == null) {
+                // An objective of that name already on the target, such as the sidebar's own or one
+                // shown in the other mirrored slot, is left alone and this slot stays empty.
+                if (target.getObjective(from.getName()) != null) continue;
+                to = target.registerNewObjective(from.getName(), from.getTrackedCriteria(), from.getDisplayName(), from.getRenderType());
+                to.setDisplaySlot(slot);
+            }
+            if (!from.getDisplayName().equals(to.getDisplayName())) to.setDisplayName(from.getDisplayName());
+            if (from.getRenderType() != to.getRenderType()) to.setRenderType(from.getRenderType());
+            // Only online players are shown below names and in the tab list.
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                Score score = from.getScore(online.getName());
+                if (!score.isScoreSet()) continue;
+                Score copy = to.getScore(online.getName());
+                if (!copy.isScoreSet() || copy.getScore() != score.getScore()) copy.setScore(score.getScore());
+            }
+        }
+    }
+
+    private static boolean staleScores(Objective from, Objective to) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (to.getScore(online.getName()).isScoreSet() && !from.getScore(online.getName()).isScoreSet()) return true;
+        }
+        return false;
+    }
+
+    private static Set<String> rowEntries() {
+        Set<String> entries = new HashSet<>();
+        for (int row = 0; row < 15; row++) entries.add(BoardEntries.at(row));
+        return entries;
+    }
+
     public void remove(Player player) {
         PlayerBoard old = boards.remove(player.getUniqueId());
         if (old == null) return;
